Search highlighting in the port picker is unreliable. Searching "an" leaves "San Antonio" unmarked, because only the first hit in a name is considered. In an airport code like "AAL", "a" marks both letters, and a city and country sharing a name can get doubled bold tags. Mark the term wherever it begins a word of the label or one of the entry's fields, and nowhere else, with no tag inside another. Ignore letter case whatever the device language. A missing, empty or punctuation-led search should give the plain label. Users rely on the marking to see why an entry matched.

The string a port row shows comes from getPortSelectionItemString, and the view binding for the row calls it with the current search text. Today it runs boldSearchMsg on the city, the short name, the country, the code and the label, each on its own, and then chains five String.replace calls on the label to put the marked-up versions back. Both halves of that have weaknesses, and they compound each other.

The first half is the match itself. boldSearchMsg takes the first indexOf hit and asks whether it sits at index 0 or follows a space. If it does not, the method gives up, even when a later hit would qualify. For the city "San Antonio" and the term "an", the first hit is at index 1, after the S, so the city comes back untouched although its second word starts with the term.

When the first hit does qualify, the opposite mistake appears. The matched piece is cut from the text and passed to String.replace, which wraps every occurrence with that casing, wherever it stands. For the code "AAL" and the term "a", the piece is "A", and the code becomes "<b>A</b><b>A</b>L". The second A begins nothing, so marking it contradicts the rule the method has just checked.

The second half is the chain. Each replace runs on a string that may already hold tags from the one before. Take the label "Singapore, Changi, Singapore (SIN)" with Singapore as both city and country, Changi as the short name, SIN as the code, and the term "singapore". The city step wraps both names. The country step still finds "Singapore" between the tags and wraps it again, so each name ends up as "<b><b>Singapore</b></b>".

The chain can also lose marks. Suppose the city is "Oslo", the short name is "Oslo Old Field" and the term is "o". The city step turns the label's opening into "<b>O</b>slo Old Field", after which the short name no longer occurs as plain text. Its own marked version, which would have covered "Old", is never placed. The final replace of the whole label cannot help, because the label has changed by then.

So I want to separate two questions: where in the untouched label a match may begin, and whether the term matches there. If both are answered against the original label and the output is built once, no step ever reads another step's tags. I keep the name boldSearchMsg for the building step, and findMatchStarts answers the first question with one boolean per label position.

Fixing boldSearchMsg alone, by looping over later hits, is the smaller option. It would solve "San Antonio" and "AAL", but the chained replaces would still nest tags for Singapore and still lose the short name for Oslo. Reordering the replaces only moves the trouble to other combinations of names, so the chain has to go.

I also consider dropping the fields and treating any position after a non-letter as a word start. That would begin marking after apostrophes and hyphens, which today's rule does not do, and it would miss a field that follows another with no separator, which is probably how labels look in some languages. The fields carry real information: the code in "(SIN)" follows a bracket, not a space, and can be marked only because it is a field. So the permitted starts are index 0, any position after a space, and each place where one of the four field values occurs in the label.

With those starts, the builder walks the label from left to right. At a permitted start where the term matches, it appends the tagged piece and jumps past it; otherwise it copies one character. Jumping past the match is what guarantees that tags neither nest nor overlap. The Singapore label now gives "<b>Singapore</b>, Changi, <b>Singapore</b> (SIN)", with the original casing kept because the piece is taken from the label. For "San Antonio" and "an", position 4 is a permitted start and the result is "San <b>An</b>tonio". For the code "AAL" in brackets and the term "a", only the first A is marked.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings. The present toLowerCase calls follow the device's default locale, so on a Turkish device a capital I becomes a dotless one and the term "i" misses "International". Lowercasing can also change a string's length, and then an index found in the lowered text no longer fits the original it is used to cut. Comparing characters in place avoids both, and a term longer than what is left of the label simply fails to match.

An empty term needs a decision, because every position matches it and the walk would never advance. In the present lines, once an empty term passes the punctuation check it is found at index 0, and String.replace with an empty target puts an empty tag pair around every character. I return the plain label instead, and I test for emptiness before asking CxUtils.startsWithPunctuation, so nothing depends on how that helper treats an empty string. Null and punctuation-led terms already yield the label text unchanged, and that stays.

Null fields deserve care, because this is not the place to change what they do. Today a null label, city, short name, country or code makes the method throw a NullPointerException, even when the term is null. I compute the starts before looking at the term, and marking a field begins with field.isEmpty(), so the same exception arises in the same situations. An empty field is skipped, since it occurs at every position and would otherwise make each one a permitted start.

One consequence is worth stating. A match that begins at a field start may now run past the end of that field, so "SIN)" marks the closing bracket as well. Today the bracket keeps that from matching, because the code alone does not contain it and the label hit follows an opening bracket. I think the new result is right: the term does begin at a field, and the user typed exactly those characters. The public signature stays as it is, so the binding needs no change.

Tests should pin exact strings: "San Antonio" with "an", the Singapore label with its full name as the term, "AAL" with "a", and the Oslo entry with "o" marking both "Oslo" and "Old". I would add a term that occurs only in mid-word, such as "ong" against "Hong Kong", which must leave the label bare, along with null, empty and punctuation-led terms. A case under a Turkish default locale should cover the comparison, and one with a null city should confirm that the exception is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds one airport entry for a port picker: its code, city, short name, country, display label
- * and two disabled flags with a message key. getPortSelectionItemString rebuilds the label with
- * the parts that match a search term wrapped in <b> tags, using boldSearchMsg on each field.
+ * and two disabled flags with a message key. getPortSelectionItemString gives the label with each
+ * match of a search term that begins a word or one of the fields wrapped in <b> tags.
  * compareTo sorts entries by label text.
  */
 package com.jallenex.mobile.dataModel.common;
@@ -11,6 +11,9 @@
 import com.jallenex.mobile.utils.CxUtils;
 
 public class PortSelectionModel implements Comparable<PortSelectionModel> {
+
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
 
     private String airportCode;
     private String cityName;
@@ -26,28 +29,45 @@
     }
 
     /**
-     * Bolds only the first case-insensitive match, and only when it starts the text or follows a
-     * space. For example, text "Hong Kong" with term "ko" matches at index 5 after a space, so it
-     * gives "Hong <b>Ko</b>ng". The text comes back unchanged if either argument is null, if there
-     * is no such match, or if CxUtils.startsWithPunctuation reports true for the term.
+     * Bolds every case-insensitive match that begins at a position set in matchStarts, keeping the
+     * casing of the text. For example, text "Hong Kong" with term "ko" and position 5 set gives
+     * "Hong <b>Ko</b>ng". The search goes on after the end of each match, so tags never nest or
+     * overlap. The term must not be empty, and matchStarts must be as long as the text.
      */
-    private String boldSearchMsg(String text, String searchTerm) {
-        if (text != null && searchTerm != null) {
-            if (CxUtils.startsWithPunctuation(searchTerm)) {
-                return text;
-            }
-            int start = text.toLowerCase().indexOf(searchTerm.toLowerCase());
-            // Only the first hit is tested. With term "ong" on "Hong Kong" the first hit is at
-            // index 1, after 'H', so nothing is bolded, even though a later hit exists.
-            if (start >= 0 && (start == 0 || text.charAt(start - 1) == ' ')) {
-                // The cut is taken from the original text, so it keeps that text's casing.
-                // String.replace then wraps every occurrence with exactly that casing, not just
-                // the checked one.
-                String replaceString = text.substring(start, searchTerm.length() + start);
-                text = text.replace(replaceString, "<b>" + replaceString + "</b>");
+    private String boldSearchMsg(String text, String searchTerm, boolean[] matchStarts) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            // regionMatches does not depend on the default locale, and it compares in place, so
+            // the positions always belong to the original text.
+            if (matchStarts[position]
+                    && text.regionMatches(true, position, searchTerm, 0, searchTerm.length())) {
+                int end = position + searchTerm.length();
+                result.append(BOLD_OPEN).append(text, position, end).append(BOLD_CLOSE);
+                position = end;
+            } else {
+                result.append(text.charAt(position));
+                position++;
             }
         }
-        return text;
+        return result.toString();
+    }
+
+    /**
+     * Tells for each position of the label whether a match may begin there: at the start of the
+     * label, after a space, and wherever the label contains one of the name and code fields. The
+     * fields matter where no space comes first, as for the code in "Hong Kong (HKG)".
+     */
+    private boolean[] findMatchStarts() {
+        boolean[] matchStarts = new boolean[label.length()];
+        for (int i = 0; i < matchStarts.length; i++) {
+            matchStarts[i] = i == 0 || label.charAt(i - 1) == ' ';
+        }
+        markFieldStarts(matchStarts, cityName);
+        markFieldStarts(matchStarts, airportShortName);
+        markFieldStarts(matchStarts, countryName);
+        markFieldStarts(matchStarts, airportCode);
+        return matchStarts;
     }
 
     public String getAirportCode() {
@@ -75,26 +95,17 @@
     }
 
     /**
-     * Requires the label and all four name and code fields to be non-null, because String.replace
-     * throws NullPointerException on a null target or replacement. The replacements run in
-     * sequence on the already marked-up string. So the last replace(label, boldLabel) changes
-     * something only if the original label text still appears unaltered after the earlier ones.
+     * Requires the label and all four name and code fields to be non-null and throws
+     * NullPointerException otherwise, whatever the term is. All matches are looked up in the
+     * original label, which is then marked up in a single pass. The plain label comes back if the
+     * term is null, empty or starts with punctuation.
      */
     public String getPortSelectionItemString(String searchTerm) {
-        String boldLabel;
-
-        String boldCityName = boldSearchMsg(getCityName(), searchTerm);
-        String boldAirportShortName = boldSearchMsg(getAirportShortName(), searchTerm);
-        String boldCountryName = boldSearchMsg(getCountryName(), searchTerm);
-        String boldAirportCode = boldSearchMsg(getAirportCode(), searchTerm);
-        boldLabel = boldSearchMsg(getLabel(), searchTerm);
-
-        return label.replace(cityName, boldCityName)
-                .replace(airportShortName, boldAirportShortName)
-                .replace(countryName, boldCountryName)
-                .replace(airportCode, boldAirportCode)
-                .replace(label, boldLabel);
-
+        boolean[] matchStarts = findMatchStarts();
+        if (!isHighlightable(searchTerm)) {
+            return label;
+        }
+        return boldSearchMsg(label, searchTerm, matchStarts);
     }
 
     public boolean isDisabled() {
@@ -103,6 +114,26 @@
 
     public boolean isDisabledOriginPort() {
         return disabledOriginPort;
+    }
+
+    private boolean isHighlightable(String searchTerm) {
+        return searchTerm != null && !searchTerm.isEmpty()
+                && !CxUtils.startsWithPunctuation(searchTerm);
+    }
+
+    /**
+     * Sets the position of each occurrence of the field in the label. An empty field is skipped,
+     * because it would occur at every position.
+     */
+    private void markFieldStarts(boolean[] matchStarts, String field) {
+        if (field.isEmpty()) {
+            return;
+        }
+        int start = label.indexOf(field);
+        while (start >= 0) {
+            matchStarts[start] = true;
+            start = label.indexOf(field, start + field.length());
+        }
     }
 
     public void setAirportCode(String airportCode) {
